A MediaItem built from a uri has a width and height of 0 when its constructor returns. The real numbers arrive only after a full-resolution bitmap has been decoded just to be measured. Code that lays out or passes on a freshly picked photo therefore sees no size, and picking several photos wastes a lot of memory.

For readable photos on the device, width and height should be correct as soon as the item exists, including for photos stored sideways, without decoding the pixels. Sources that cannot be measured this way, and server items, should keep getting their size later, as now. dateTaken must not change.

The uri constructor ends by calling resolveImage, and that function obtains two kinds of data in two different ways. The date comes from ExifInterface on the calling thread, so it is set when the constructor returns. The size comes from a Glide request whose CustomTarget copies resource.width and resource.height in onResourceReady. That callback runs at some later moment, so until then both properties still hold their initial value of 0.

This matters to anyone who uses the item right after creating it. ActivityResultMediaExtractor maps a list of picked uris straight to MediaItem objects, and LocalParkingPhotoItem builds one from a stored uri string and goes on configuring it in an also block. Neither has a signal that the size has arrived, because onResourceReady only assigns two fields. If such an item is parceled early, the receiver probably gets zeros that nothing fills in afterwards.

The cost is the second half of the problem. The request is asBitmap with a plain CustomTarget and no requested size, so Glide decodes the image at its original resolution. The bitmap is then used only for its two dimensions. A photo of 4032 by 3024 pixels at four bytes per pixel takes 48,771,072 bytes, and a selection of ten photos starts ten such decodes.

The dimensions stand in the image header, so no pixels are needed. BitmapFactory with inJustDecodeBounds set reads the header from a stream and reports outWidth and outHeight without allocating a bitmap. The function already opens the same source on the calling thread for EXIF data, so a second short read there fits how the constructor already works. I therefore want resolveImage to read the EXIF data first and then call a new readSize, which sets width and height before the constructor returns.

I considered keeping the Glide request and adding a callback for when the size is known. That would tell callers when to look again, but every caller would have to register for it, and the full decode would remain. Asking Glide for a smaller bitmap is no answer either, because the target would then report the reduced dimensions instead of those of the photo.

The one trap is rotation. Glide rotates a bitmap according to its EXIF orientation before delivering it, so today's width and height describe the photo as it is shown. The header gives the dimensions as stored. If I copied outWidth and outHeight directly, every portrait photo that a camera saved sideways would come out with its sides exchanged. So readSize looks at TAG_ORIENTATION and swaps the two numbers for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. A half turn or a plain mirror image leaves the dimensions alone.

Take a file uri for a JPEG stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, width and height are both 0 when the constructor returns, and they become 3024 and 4032 once Glide has decoded the picture. Under the new lines, outWidth is 4032 and outHeight is 3024, the orientation makes sideways true, and the item leaves its constructor with width 3024 and height 4032. The final numbers are the same, but they are there from the start.

Not everything that Glide can load has a header that BitmapFactory understands. A content uri for a video is one example, since Glide can deliver a frame of it as a bitmap. An http uri is another, because the content resolver cannot open it. Both get a size from the present lines, and I do not want to take that away. So readSize returns whether it found a size, and when it returns false, resolveImage hands the same File or Uri to Glide as it does now.

For the video uri, the new lines let the header read fail, which leaves outWidth at -1. readSize then returns false without touching width or height, and both stay 0 until Glide delivers the frame, as they do today. If the resolver returns a null stream, the bounds are never filled and stay at 0. The check for values of 0 or less covers both cases, so neither -1 nor a half-known size can end up in the item.

That fallback needs the same Glide block that resolveRemoteImage uses, and the block already exists three times with only the loaded model differing. I move it into a single loadSize that takes the model. Server items call it with the tokenized url, so they still get their size asynchronously from a decoded bitmap, and the early return for a nonzero dateTaken stays where it is. Reading their header would need a network read on the calling thread, which is a poor trade for a constructor.

The date logic keeps its outcome. A local file still goes through ExifInterface with its absolute path, and anything else goes through the resolver stream. An IOException is still logged under the same tag and text and leaves dateTaken at 0. A null stream still means no date, although it no longer leaves the function early, because the size step has to follow. I call getDateTaken after the stream is closed, which is safe for plain attributes because ExifInterface parses them in its constructor.

Failures should stay independent of each other. If EXIF reading throws, exif is null, and readSize treats the photo as upright instead of giving up on its size. An IOException in readSize is logged and leads to the Glide fallback. A missing local file therefore logs twice, once for each read, and then makes the same failing Glide request as today, which I find acceptable.

The price is that the constructor opens the uri twice on the calling thread. Two streams are necessary, since ExifInterface consumes the first one and a resolver stream cannot be relied on to rewind. Each read normally needs little more than the header, which is small beside a full decode, though a provider that fetches its content on demand could be slower. To keep the choice between a file stream and a resolver stream in one spot, openImage sits next to the file property and serves every size read, plus the EXIF read of anything but a local file. The file header and the constructor's KDoc also need new wording, because they should say that the size is set on the calling thread.

A test should build an item from a file uri for an upright JPEG and check width and height immediately after construction, without waiting for any callback. It should repeat this with orientation 6 and 8, expecting swapped sides, and with orientation 3, expecting the stored ones. A content uri for the same picture should give the same result, and dateTaken should match the EXIF date in each case. A source that is no image should show 0 and 0 directly after construction, which pins down that -1 never leaks out.

@@ -1,7 +1,8 @@
 /*
  * Models one photo that can come from a local file or content uri, from a server url with an
- * access token, or from a link, and can be passed between components as a Parcelable. The uri and
- * server constructors start an asynchronous Glide load that fills width and height later, and read
+ * access token, or from a link, and can be passed between components as a Parcelable. The uri
+ * constructor reads width and height from the image header on the calling thread and leaves them to
+ * an asynchronous Glide load only if that fails. The server constructor always uses that load. Both read
  * dateTaken from EXIF data on the calling thread. The parcel constructor and writeToParcel must
  * keep the same field order. Equality and hashing choose one identity key from the item's origin:
  * the uri for links, serverId for server items, and mediaId otherwise.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
@@ -26,6 +28,7 @@
 import com.meizu.flyme.find.util.TimeFormatter
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.Objects
 
@@ -44,6 +47,7 @@
     var mediaId = ""
 
     var orientation = 0
+    // Size in pixels as the photo is shown, after its EXIF rotation. Both are 0 while unknown.
     var width = 0
     var height = 0
 
@@ -52,7 +56,8 @@
 
     /**
      * Stores the id and uri string before calling resolveImage, which needs the uri to decide
-     * between the file and content-resolver branches.
+     * between the file and content-resolver branches. For a readable photo, width and height are
+     * set when the constructor returns.
      */
     @JvmOverloads
     constructor(uri: Uri, id: String = "") : this() {
@@ -63,61 +68,59 @@
 
     @SuppressLint("NewApi")
     private fun resolveImage() {
-        val context = PhoneLocationApplication.getInstance()
-        if (isLocalFile) {
-            val file = this.file
-            Glide.with(context)
-                .asBitmap()
-                .load(file)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        this@MediaItem.width = resource.width
-                        this@MediaItem.height = resource.height
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) { }
-                })
-
-            try {
-                dateTaken = TimeFormatter.getDateTaken(ExifInterface(file.absolutePath))
-            } catch (e: IOException) {
-                Log.e("MediaItem", "[resolveImage]", e)
+        var exif: ExifInterface? = null
+        try {
+            // A null stream from the resolver leaves exif null and dateTaken at 0.
+            exif = if (isLocalFile) {
+                ExifInterface(file.absolutePath)
+            } else {
+                openImage()?.use { ExifInterface(it) }
             }
-        } else {
-            val uri = Uri.parse(this.uri)
-            Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        this@MediaItem.width = resource.width
-                        this@MediaItem.height = resource.height
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) { }
-                })
-
-            try {
-                // A null stream from the resolver returns early and leaves dateTaken at 0.
-                val inputStream = context.contentResolver.openInputStream(uri) ?: return
-                inputStream.use {
-                    dateTaken = TimeFormatter.getDateTaken(ExifInterface(it))
-                }
-            } catch (e: IOException) {
-                Log.e("MediaItem", "[resolveImage]", e)
-            }
-        }
-    }
-
-    /**
-     * Loads the size through Glide from the tokenized url and then opens a second connection only
-     * to read EXIF data for the date.
-     */
-    private fun resolveRemoteImage() {
-        val context = PhoneLocationApplication.getInstance()
-        Glide.with(context)
+            exif?.let { dateTaken = TimeFormatter.getDateTaken(it) }
+        } catch (e: IOException) {
+            Log.e("MediaItem", "[resolveImage]", e)
+        }
+
+        // Glide can still measure sources without a readable image header, such as videos.
+        if (!readSize(exif)) {
+            loadSize(if (isLocalFile) file else Uri.parse(uri))
+        }
+    }
+
+    /**
+     * Sets width and height from the image header without decoding any pixels. Returns false and
+     * leaves both untouched when the header gives no size.
+     */
+    private fun readSize(exif: ExifInterface?): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            openImage()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: IOException) {
+            Log.e("MediaItem", "[readSize]", e)
+        }
+        // The bounds stay 0 without a stream and are -1 for data that is no known image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        // The header holds the stored size, so a quarter turn in the EXIF data swaps the sides.
+        val sideways = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        width = if (sideways) bounds.outHeight else bounds.outWidth
+        height = if (sideways) bounds.outWidth else bounds.outHeight
+        return true
+    }
+
+    /**
+     * Lets Glide decode the model, a File, Uri or url, and fills width and height when it is done.
+     */
+    private fun loadSize(model: Any) {
+        Glide.with(PhoneLocationApplication.getInstance())
             .asBitmap()
-            .load(url)
+            .load(model)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     this@MediaItem.width = resource.width
@@ -126,6 +129,14 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) { }
             })
+    }
+
+    /**
+     * Loads the size through Glide from the tokenized url and then opens a second connection only
+     * to read EXIF data for the date.
+     */
+    private fun resolveRemoteImage() {
+        loadSize(url)
 
         // A nonzero date passed to the server constructor is kept, and no extra download is made
         // for it.
@@ -299,6 +310,15 @@
     val file: File
         get() = File(uri.substringAfter("file://"))
 
+    /**
+     * Opens a new stream on the uri, from the file or through the resolver, which may return null.
+     */
+    private fun openImage(): InputStream? {
+        if (isLocalFile) return file.inputStream()
+        val context = PhoneLocationApplication.getInstance()
+        return context.contentResolver.openInputStream(Uri.parse(uri))
+    }
+
     override fun toString(): String {
         return "content:$displayPath isFromLink:$isFromLink isFromServer:$hasServerInfo id:$mediaId"
     }
